The project group list can show teams the user no longer belongs to. If a team is dissolved or the user is removed while the list is still loading, the late answer puts that team back, and nothing takes it off again until another reload. When the last listed team is removed, the footer also keeps its "teams are listed" state under an empty list. A removed team should stay gone, and an emptied list should show the empty footer. When reloads overlap, only the latest should decide the rows, the failure message and when loading ends.

The list has two sources of change that know nothing of each other. getTeam asks TeamService for all teams and replaces dataList when the answer comes. The removal observer takes one entry out of dataList as soon as the event arrives. Each is sound alone. The trouble starts when a removal lands between the start of a query and its answer, because the answer may describe the teams as they were before the removal.

Take teams A and B, both with an extension field, already on screen, and a pull-to-refresh that has just called getTeam. B is dissolved before the answer arrives. Under the present lines the observer finds B, removes it and notifies the adapter, so the screen shows A alone. Then the older answer arrives with A and B, onSuccess clears dataList and fills it again, and B is back. The event has already been spent, so nothing corrects the row.

The first load is worse. The observer does its work only when dataList.size() is above zero, and during the first query the list is still empty. A removal in that window is skipped altogether, and the answer then lists the team as if nothing had happened. Relaxing that condition alone would not help, since there is no row to remove yet; what has to be corrected is the answer still on its way.

The footer has a smaller fault of the same origin. A load that yields at least one team sets state 7, and one that yields none sets state 3. The removal path never touches the footer. With A as the only row, removing it leaves zero rows and footer 7, while a fresh load of the same data would give zero rows and footer 3. The observer needs to set state 3 when it takes out the last row.

For the race I need to know two things: whether a query is still unanswered, and whether a given answer belongs to the newest one. One field can hold both. getTeam keeps its callback object in pendingQuery before handing it to the SDK, and a callback that finds itself there is the current one. Once it has answered, the field goes back to null. This follows the way the two observers are already kept in fields, and it needs neither a counter nor a separate flag.

With that in place the removal observer can act simply. It still takes the row out at once, so the screen reacts without waiting. If pendingQuery is not null, it then calls getTeam again. The new callback replaces the old one in the field, so the older answer is ignored when it comes. In the example, the answer holding A and B is dropped, and the later query, made after the removal, probably returns A alone. That last step rests on the SDK leaving a removed team out of its team list by the time the event is delivered, which is worth checking on a device.

An alternative is to collect the ids of removed teams while a query runs and filter them out of its answer. That avoids a second query, but it brings bookkeeping of its own: when to empty the set, and what to do if the user is added back to the same team before the answer arrives. In that last case the filter would hide a team the user does belong to. Asking again lets the SDK settle the matter, and the update observer already answers changes with a full reload.

The same check settles overlapping reloads in general. Every team update event calls getTeam, and so does pull-to-refresh, so several queries can be out at once. Today each answer is applied in the order it arrives, and whichever lands last wins even if it was asked first. With the check, only the query started last may fill the list. I cannot tell from the code whether the SDK ever answers out of order, but the outcome no longer depends on it.

Failures need the same rule. At present a failed query empties dataList and shows the failure toast even when a newer query is already on its way, so the rows blink out and the user is told of an error that the next answer may contradict. A superseded failure should be silent. A failure of the latest query keeps its present effect: the list is emptied, the toast appears and the footer goes to state 3.

onFailed and onException hold identical bodies today. Both now need the check in front, and I prefer not to keep two copies of the six statements behind it, so they move into showQueryFailure, in the same order. The check itself becomes takeResult, which compares the callback with pendingQuery and clears the field on a match. Inside each anonymous method, this is the callback object, so the call reads the same in all three places.

The dialog and the refresh spinner deserve care, because a dropped answer no longer stops them. That is right as long as the newest query ends in one of its three callbacks, the same assumption the present code makes about every query. If a removal restarts the first load, the dialog stays up a little longer, until the second answer. The comment beside showDialog says that any of the three callbacks dismisses it, which stops being true, so it has to say that the query started last does.

A steady stream of update events could keep superseding the query before it answers, and the list would then wait for a quiet moment. Team changes are probably rare next to the time one query takes, so I accept that. Assigning pendingQuery before calling setCallback matters too: should an answer ever arrive immediately, the callback still finds itself in the field. I also take it that the callbacks and the observers run on the main thread, since they touch views directly, so the field needs no locking.

Removing a team that was never listed, because it has no extension field, still changes no row. If a query is out at that moment, it does cause one more reload, which is harmless. With rows left after a removal I leave the footer alone, because the offline branch of the refresh listener may have set another state, and losing one row is no reason to replace it. Only the step to zero rows sets state 3.

A test should hold back the answers of a fake TeamService and release them by hand. One case starts the first load, fires a removal of B, then releases the old answer with A and B and expects no rows and the dialog still showing; releasing a second answer with A should give one row. A second case removes the only listed team with no query running and expects footer state 3. A third fails a superseded query and expects no toast and unchanged rows, and a fourth fails the latest one and expects the toast and an empty list.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's teams from the NIM SDK, keeping only teams whose server extension
  * field is non-empty, with pull-to-refresh and a search entry. getTeam queries TeamService
  * asynchronously, rebuilds the shared dataList in place and refreshes the adapter, which reads
- * that same list. Observers registered in initData call getTeam again on any team update and drop
- * a team from dataList when it is removed; onDestroy unregisters both. Tapping the search box
+ * that same list; only the query started last counts. Observers registered in initData call
+ * getTeam again on any team update, and drop a team from dataList when it is removed, querying
+ * again if a query was still running; onDestroy unregisters both. Tapping the search box
  * hands the current dataList to GroupSearchListActivity, and tapping a row opens the team chat.
  */
 package com.altavik.module.chat.group;
@@ -63,6 +64,11 @@
      */
     private Observer<List<Team>> teamUpdateObserver;
     private Observer<Team> teamRemoveObserver;
+    /**
+     * Callback of the team query started last, or null once that query has been answered. An
+     * answer that reaches any other callback is out of date and is ignored.
+     */
+    private RequestCallback<List<Team>> pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +176,8 @@
         mListView.initAdapterAndListener(adapter);
         // Footer state 7 is the same one getTeam sets when at least one team is listed.
         mListView.updateFootView(7);
-        // The dialog shown here is dismissed by each of getTeam's three callbacks, whichever
-        // fires.
+        // The dialog shown here is dismissed when the query started last ends, through whichever
+        // of getTeam's three callbacks fires; a superseded query leaves it showing.
         app.showDialog(mContext);
         getTeam();
         //群更新监听
@@ -182,14 +188,19 @@
 
 
     /**
-     * Asynchronous; every callback clears dataList, sets the footer, notifies the adapter,
-     * dismisses the dialog and stops the refresh spinner, so the screen never stays loading.
-     * Called at start, on pull-to-refresh and on every team update event.
+     * Asynchronous; each call supersedes a query that is still running, whose answer is then
+     * ignored. Every callback of the latest query clears dataList, sets the footer, notifies the
+     * adapter, dismisses the dialog and stops the refresh spinner, so the screen never stays
+     * loading. Called at start, on pull-to-refresh, on every team update event and when a team is
+     * removed while a query is running.
      */
     private void getTeam() {
-        NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
+        pendingQuery = new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> teams) {
+                if (!takeResult(this)) {
+                    return;
+                }
                 // Cleared first so repeated calls replace rather than append. Example: 5 teams
                 // returned, 2 with an extension field, gives 2 rows and footer 7; none with the
                 // field gives 0 rows and footer 3.
@@ -223,26 +234,44 @@
 
             @Override
             public void onFailed(int i) {
-                // On failure the list is emptied, so rows from an earlier successful load are not
-                // kept on screen.
-                dataList.clear();
-                T.showShort(mContext, "获取群失败");
-                mListView.updateFootView(3);
-                adapter.notifyDataSetChanged();
-                app.disMissDialog();
-                mRefreshLayout.setRefreshing(false);
+                if (takeResult(this)) {
+                    showQueryFailure();
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                dataList.clear();
-                T.showShort(mContext, "获取群失败");
-                mListView.updateFootView(3);
-                adapter.notifyDataSetChanged();
-                app.disMissDialog();
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
+                if (takeResult(this)) {
+                    showQueryFailure();
+                }
+            }
+        };
+        // The field is set before the callback is handed over, so the callback always finds
+        // itself there unless a later query has taken its place.
+        NIMClient.getService(TeamService.class).queryTeamList().setCallback(pendingQuery);
+    }
+
+    /**
+     * Returns true if the callback belongs to the query started last, and marks that query as
+     * answered; returns false for a superseded query, whose answer must not reach the screen.
+     */
+    private boolean takeResult(RequestCallback<List<Team>> callback) {
+        if (pendingQuery != callback) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    private void showQueryFailure() {
+        // On failure the list is emptied, so rows from an earlier successful load are not
+        // kept on screen.
+        dataList.clear();
+        T.showShort(mContext, "获取群失败");
+        mListView.updateFootView(3);
+        adapter.notifyDataSetChanged();
+        app.disMissDialog();
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -288,9 +317,18 @@
                             break;
                         }
                     }
+                    // The last row is gone, so the footer changes to the state that getTeam sets
+                    // for an empty list.
+                    if (dataList.size() == 0) {
+                        mListView.updateFootView(3);
+                    }
                     adapter.notifyDataSetChanged();
                 }
-
+                // A query started before the removal may still answer with the removed team, also
+                // during the first load when dataList is empty; a new query supersedes it.
+                if (pendingQuery != null) {
+                    getTeam();
+                }
             }
 
         };
